A custom banner layout can carry its own ad_choices_icon, and for this network that icon is shown. A separate AdChoices view is then always laid over a corner of the banner as well, so such layouts end up with two marks, and the working one can cover other content.

Let apps opt in, through a boolean adChoiceInLayout local extra, to having the real AdChoices view appear where the layout puts its icon, with no second mark. Layouts without a usable icon must still get the corner view. Apps that do not pass the extra must see no difference.

The banner treats AdChoices in two unrelated ways. When the inflated layout contains an ImageView with the id ad_choices_icon, that view is set to VISIBLE. Later, whatever the layout contains, a new AdChoicesView is built for the ad and added to nativeAdView, 20 dp wide, with a gravity taken from AD_CHOICE_POSITION. Nothing connects the two steps, so a layout that reserves a spot for the mark gets its static icon there and the live view somewhere else.

The only control an app has today is adChoicePosition, and that picks between corners of the outer frame. The frame's second child is drawn over the container, so in a banner that is probably only a strip high the view can sit on top of a title or a call-to-action button. A layout author who sets aside space for the mark cannot make the live view use it. That is the gap I want to close: the layout already says where the mark belongs, and the code should be able to follow it.

Take a layout whose ad_choices_icon is the child at index 2 of a RelativeLayout, with adChoicePosition set to 2. Under the present lines the icon becomes visible at index 2, and an AdChoicesView is added to the frame with Gravity.BOTTOM | Gravity.RIGHT, which makes two marks. With adChoiceInLayout set to true, the icon is taken out of the RelativeLayout, the AdChoicesView goes in at index 2 with the icon's layout params, and the frame receives nothing beyond the container. The position value 2 is simply not consulted in that case.

Now take the same layout without the new extra. The flag defaults to false, so the icon is made visible as before and the live view goes to the bottom right corner at 20 dp. I want that path to stay exactly as it is, because existing apps may have arranged their layouts around it, however odd two marks look. Swapping the icon automatically whenever it exists would be simpler, but it would move the mark in apps that asked for nothing, so I make it an opt-in.

I also consider giving adChoicePosition another number that means "inside the layout". Its documentation already defines every other value as FrameLayout's default placement, so a caller passing 4 today has a defined result and would silently get a different one. It would also lose the useful combination of asking for the layout spot while still naming a corner to fall back on. A separate boolean keeps the two questions apart and reads the way the neighbouring extras do.

The fallback matters because the live AdChoices view has to appear somewhere. If the extra is true but the layout has no ad_choices_icon, findViewById yields null and the swap reports false, after which the view goes to the corner. So with adChoiceInLayout true, adChoicePosition 0 and no icon, the view lands at the top left, just as it does today for position 0. An app can therefore turn the extra on for several layouts without checking each one.

There is one awkward case where the icon is found but must not be replaced. findViewById can return the view it is called on, so a layout whose root is itself the ad_choices_icon gives a placeholder equal to the container. By that point the container has been added to nativeAdView, so its parent is the frame, and a swap would throw away the whole layout. I compare the placeholder with the container and treat that case as no placeholder. For any other match the parent lies inside the inflated tree, so it is a ViewGroup and the cast is safe.

The swap has to preserve more than the index. The icon's layout params carry its size and margins and, depending on the parent, its weight or relative rules, so I hand the same object to the new view. Siblings in a RelativeLayout may also be positioned against the icon's id, and taking that id away would let them drift. Giving the AdChoicesView the placeholder's id keeps those rules resolving, and since the icon has left the tree there is no duplicate id.

Using the icon's own size means the 20 dp width applies only in the corner. I think that is right, because someone who reserves a box for the mark has already decided how large it is, and forcing 20 dp could push other views around. The cost is that a very small placeholder may clip the AdChoices view. How the view behaves in a tight box depends on the ads SDK and still has to be checked on a device. The icon's padding and background are not carried over, since they belong to the static image.

Making the icon visible beforehand can stay. In the corner path that is existing behaviour, and in the layout path the icon is gone by the time the banner is returned. The replacement is a freshly constructed view and does not inherit a hidden state from the icon. An icon placed inside a group that the layout itself hides would still hide the mark, but I leave that to the author who opts in, because the extra explicitly says the layout decides.

Order is important as well. I attach AdChoices after the container has been added to the frame, which keeps a corner view on top of the layout. It also still happens before the list of clickable views is built. That list is made of the title, icon, cover and action, so the AdChoices view does not become one of the ad's tap targets in either mode.

For structure, I move the construction and placement out of loadFacebookNativeAdView into three small private methods: one that decides, one that swaps the placeholder, and one that turns AD_CHOICE_POSITION into corner params. The switch keeps its cases, including the shared -1 and 1 branch and the default that leaves gravity untouched. The helpers run inside the existing try, so an unexpected exception while swapping is still printed and ends in a null return, as a failure in the inline code does now.

The extra is read next to adChoicePosition with the same unchecked cast. A wrong type therefore throws ClassCastException and a null value throws on unboxing, matching its neighbours, and the comment that names those keys has to include the new one. The comments that speak only of the chosen corner also need to mention the layout placement. I know of a test that refers to this class by its name together with a placement_id, and neither of those changes, so what it relies on stays intact.

Tests should pin four outcomes. With no extra and an icon in the layout, the frame has two children and the second is an AdChoicesView. With the extra true, the frame has one child, and the icon's former parent holds an AdChoicesView at the same index with the same id and layout params. With the extra true and no icon, the second frame child is back with the gravity for the given position. With the icon as the layout root, the container remains in the frame and the corner view is added beside it.

@@ -3,7 +3,8 @@
  * loadBanner reads overrides from the local extras, skips ids that the registry already marks as
  * FAN_NATIVE, and starts a load with the placement id. The inner callback stores the AdResult and
  * posts to a main-looper Handler, where loadFacebookNativeAdView binds the ad, attaches an
- * AdChoices view and registers clickable children. Clicks reach MoPub through the AdListener set
+ * AdChoices view (over a corner, or in place of the layout's ad_choices_icon on request) and
+ * registers clickable children. Clicks reach MoPub through the AdListener set
  * on the NativeAd. onInvalidate detaches the view, releases the result and nulls context and
  * uiHandler, which every posted runnable checks first.
  */
@@ -55,9 +56,16 @@
     public int AD_LAYOUT_ID = R.layout.ad_native_banner;
     /**
      * -1 and 1 give top right, 0 top left, 2 bottom right, 3 bottom left; other values leave the
-     * AdChoices view at FrameLayout's default placement.
+     * AdChoices view at FrameLayout's default placement. Not used when the view takes the place of
+     * the layout's own icon, see adChoiceInLayout.
      */
     public int AD_CHOICE_POSITION = -1;
+    /**
+     * Set by the adChoiceInLayout local extra. When true, the AdChoices view replaces the layout's
+     * ad_choices_icon instead of being laid over a corner; a layout without a usable icon still
+     * gets the corner view.
+     */
+    private boolean adChoiceInLayout = false;
 
     Context context;
     Handler uiHandler;
@@ -127,8 +135,8 @@
 
     /**
      * Missing keys keep their defaults. Values are cast unchecked, so a wrong type throws
-     * ClassCastException, and a null under adWidth, adHeight, adChoicePosition or adLoadCover
-     * throws on unboxing.
+     * ClassCastException, and a null under adWidth, adHeight, adChoicePosition, adChoiceInLayout
+     * or adLoadCover throws on unboxing.
      */
     private void checkLocalExtras(Map<String, Object> localExtras) {
         if (localExtras != null) {
@@ -145,6 +153,9 @@
             }
             if (localExtras.containsKey("adChoicePosition")) {
                 AD_CHOICE_POSITION = (Integer) localExtras.get("adChoicePosition");
+            }
+            if (localExtras.containsKey("adChoiceInLayout")) {
+                adChoiceInLayout = (Boolean) localExtras.get("adChoiceInLayout");
             }
             if (localExtras.containsKey("adLoadCover")) {
                 loadCover = (Boolean) localExtras.get("adLoadCover");
@@ -264,8 +275,9 @@
 
     /**
      * Builds the banner on the main thread: a FrameLayout with the inflated layout at width by
-     * height and an AdChoices view in the chosen corner. Returns null when the result, its
-     * NativeAd or context is missing, when inflation fails, or when any binding step throws;
+     * height and an AdChoices view, either in the chosen corner or inside the layout where its
+     * ad_choices_icon was. Returns null when the result, its NativeAd or context is missing, when
+     * inflation fails, or when any binding step throws;
      * update turns that null into INTERNAL_ERROR.
      */
     final View loadFacebookNativeAdView() {
@@ -293,7 +305,8 @@
             View callToAction = mContainerView.findViewById(R.id.ad_action);
             ImageView icon = (ImageView) mContainerView.findViewById(R.id.ad_icon);
             ImageView coverImage = (ImageView) mContainerView.findViewById(R.id.ad_cover);
-            // A choices icon in the layout, if present, is always made visible for this network.
+            // A choices icon in the layout, if present, is made visible for this network; with
+            // adChoiceInLayout it only marks the spot and attachAdChoices replaces it below.
             ImageView ad_choicesIcon = (ImageView) mContainerView.findViewById(R.id.ad_choices_icon);
             if (ad_choicesIcon != null) {
                 ad_choicesIcon.setVisibility(View.VISIBLE);
@@ -364,27 +377,8 @@
                 }
             });
             nativeAdView.addView(mContainerView, new FrameLayout.LayoutParams(width, height));
-            // Always added here, 20 dp wide; as the later child it draws over the layout.
-            AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 20.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            switch (AD_CHOICE_POSITION) {
-                case -1:
-                case 1: // TOP_RIGHT
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
-                case 0: // TOP_LEFT
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    break;
-                case 2: // BOTTOM_RIGHT
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-                case 3: // BOTTOM_LEFT
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    break;
-                default:
-                    break;
-            }
-            nativeAdView.addView(adChoicesView, layoutParams);
+            // Called after the container is added, so a corner view draws over the layout.
+            attachAdChoices(mContainerView, ad_choicesIcon, nativeAd);
             // Only the title, icon, cover and action are clickable, not the description or the
             // rest of the layout. Missing views are skipped, so the list can be empty.
             List<View> clickableViews = new ArrayList<>();
@@ -409,4 +403,64 @@
         }
         return null;
     }
+
+    /**
+     * Attaches exactly one AdChoices view for the ad. With adChoiceInLayout set it takes the spot
+     * of the layout's icon; otherwise, or when there is no icon to replace, it goes over the corner
+     * chosen by AD_CHOICE_POSITION.
+     */
+    private void attachAdChoices(View container, ImageView placeholder, NativeAd nativeAd) {
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        if (adChoiceInLayout && replacePlaceholder(container, placeholder, adChoicesView)) {
+            return;
+        }
+        nativeAdView.addView(adChoicesView, cornerLayoutParams());
+    }
+
+    /**
+     * Puts the AdChoices view where the placeholder is, keeping its index, layout params and id.
+     * Returns false, with nothing changed, when the layout has no placeholder that can be replaced.
+     */
+    private boolean replacePlaceholder(View container, ImageView placeholder, AdChoicesView adChoicesView) {
+        // An icon that is the layout's root has the ad frame as its parent; replacing it would
+        // throw away the whole layout.
+        if (placeholder == null || placeholder == container) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        // The params hold the size, margins and parent-specific rules the layout gave the icon.
+        ViewGroup.LayoutParams placeholderParams = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        // Siblings in a RelativeLayout may be positioned against the icon's id.
+        adChoicesView.setId(placeholder.getId());
+        parent.addView(adChoicesView, index, placeholderParams);
+        return true;
+    }
+
+    /**
+     * Params for an AdChoices view laid over the banner: 20 dp wide, in the corner given by
+     * AD_CHOICE_POSITION.
+     */
+    private FrameLayout.LayoutParams cornerLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 20.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (AD_CHOICE_POSITION) {
+            case -1:
+            case 1: // TOP_RIGHT
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case 0: // TOP_LEFT
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case 2: // BOTTOM_RIGHT
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case 3: // BOTTOM_LEFT
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            default:
+                break;
+        }
+        return layoutParams;
+    }
 }
